When the cart cannot be shown, the screen keeps parts of the old one. After logging out, the login hint appears, but the edit button, the bottom bar and the previously listed goods are left as they were. A failed cart load empties the list but also leaves the edit button and bottom bar in place. The message area can also stay on an earlier error or loading view when it should show the login or empty-cart hint. In these cases only the right message should remain, so nobody acts on goods that are no longer there.

Two paths take the goods away from the user, and neither finishes the job. In showCart, the logged-out branch makes mStateLayout visible, sets the hint and returns. It does nothing to mAdapter, mTvEdit or mLlGroup, so whatever the last logged-in redraw left there survives. In the failure callback of the cart fetch, mAdapter is cleared and the error state is shown, but mTvEdit and mLlGroup are again left alone. Both controls only make sense together with listed goods.

There is a second gap in the same branch. The failure callback puts mStateLayout into its error state, while showCart only changes the text of the empty hint. Setting a hint probably does not switch the layout back to its empty state; that depends on StateLayout and still has to be checked. If it does not, a user who logs out after a failed load keeps looking at the error view. A successful retry that finds an empty cart has the same problem, because the layout is then still in its error or loading state.

Take a user with goods on screen, mTvEdit VISIBLE and mLlGroup VISIBLE, who then logs out. Under the present lines showCart leaves both at VISIBLE, keeps the rows in mAdapter and adds the text "暂未登录，点击登录" to the state layout. With the change the adapter is empty, mTvEdit is GONE, mLlGroup is INVISIBLE, and the state layout is visible in its empty state with that same text. For a failed fetch from the same starting point, the present lines give an emptied adapter with both controls still VISIBLE. Afterwards they are GONE and INVISIBLE, and the error state is set as before.

I want one private method that leaves only the state layout on screen, used by both paths, because they need the same outcome and differ only in the message. A second small method switches the layout to the empty state and sets the image and the hint, in that order. Setting the image again is probably redundant, but it costs nothing and avoids relying on the state switch to keep it. Both hints in showCart go through it, so the logged-in text "购物车空空如也~" also replaces a stale error view.

The obvious alternative is to let the logged-out branch fall through to refresh. That would not work well: refresh reads the locally stored goods, and those may well outlive the login, so it could bring the controls straight back. Wiping the stored cart on logout would get around this, but it destroys data for what is a display problem, and I have no reason to think it is wanted. So the early return stays, and only what is on screen changes.

The failure callback currently clears mAdapter without telling the RecyclerView. Since the list really does change, the shared method follows the clear with notifyDataSetChanged. It also checks mAdapter for null, because showCart already allows for that a few lines further down, and the logged-out branch would otherwise become stricter than the rest of the method. For mLlGroup I choose INVISIBLE over GONE so the layout does not shift when the bar disappears.

One consequence is noticeable: after a failed load the user can no longer press the edit button or the bottom bar, and has to retry first. I think that is right, since the list above them is empty at that point. In the logged-in path, refresh still runs at the end of showCart and probably settles the visibility of all three views, so a later successful load should bring the controls back. The comment on setLazyLoad says that a logged-out call only redraws the login hint, which stops being true, so it needs rewording.

A test should start with goods listed, log out and call showCart, then check that the adapter has no items, both controls are hidden and the login hint is the text shown. A second should fail the fetch and check the hidden controls and the error state. A third should follow that failure with a logged-out redraw, and with a successful empty cart, and expect the empty state with the matching hint each time. CartActivity creates the fragment with true and MainActivity with false, so both ways in deserve a run.

@@ -167,8 +167,7 @@
             @Override
             public void onFailure(String fail) {
                 super.onFailure(fail);
-                mAdapter.clear();
-                mStateLayout.setVisibility(View.VISIBLE);
+                showStateOnly();
                 mStateLayout.setErrorState();
             }
 
@@ -305,7 +304,7 @@
 
     /**
      * Does the same reset as onStart, but shows a progress indicator before the server load. When
-     * logged out it only redraws the login hint.
+     * logged out it makes no server call and leaves only the login hint on screen.
      */
     @Override
     protected void setLazyLoad() {
@@ -354,14 +353,14 @@
     @Subscriber(tag = "cartRefresh2")
     private void showCart(int newEditSid) {
         editSid = newEditSid;
-        // When logged out, it returns before touching the adapters or totals and shows only the
-        // login hint.
+        // When logged out, only the login hint stays on screen. The method returns before the
+        // stored cart is read, so goods kept from an earlier login are neither shown nor removed.
         if (!Preferences.getPreferences().getIsLogin()) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            mStateLayout.setEmptyHint("暂未登录，点击登录");
+            setEmptyContent("暂未登录，点击登录");
+            showStateOnly();
             return;
         }
-        mStateLayout.setEmptyHint("购物车空空如也~");
+        setEmptyContent("购物车空空如也~");
         // mAdapter is null until initView has run, and then only the list rebuild is skipped.
         // refresh still runs.
         if (mAdapter != null) {
@@ -441,6 +440,31 @@
 
 
     /**
+     * Leaves only the state layout on screen. The list is emptied, and the edit button and the
+     * bottom bar go with it because both act on listed goods. INVISIBLE keeps the bar's space in
+     * the layout.
+     */
+    private void showStateOnly() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mTvEdit.setVisibility(View.GONE);
+        mLlGroup.setVisibility(View.INVISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the state layout to its empty state with the given hint, so that an earlier error
+     * or loading state does not stay in place of it.
+     */
+    private void setEmptyContent(String hint) {
+        mStateLayout.setEmptyState();
+        mStateLayout.setEmptyImage(R.drawable.ic_state_layout_cart);
+        mStateLayout.setEmptyHint(hint);
+    }
+
+    /**
      * Event handler for "cartRefresh". It reloads only the given shop's goods and header from the
      * database, then recomputes the totals and controls over all selected goods.
      */
